Pulling on the nested list crashes when the list has no child yet, and a pull from the top is refused while the content is over-scrolled above its start. An empty list should count as at the top but never at the bottom, and over-scrolled content should count as at the top, so refreshing works in both states.

Both pull checks go straight to the first child of the nested list and assume it is there. With an empty list, getChildAt(0) returns null, so isReadyForPullStart fails with a NullPointerException on getScrollY(), and isReadyForPullEnd fails the same way on mScrollView.getChildAt(0), because casting null to ScrollView succeeds and the next call is what breaks. A list is probably empty before its first page is loaded, which is exactly when a user may try to pull. NestPageDataLoader keeps this layout in a field, so it most likely meets that state.

The top check has a second gap: it accepts an offset of exactly 0 and nothing else. A ScrollView that is over-scrolled past its start can hold a negative offset, and there the content is at least as far up as the top. With a child at -12, the present comparison gives false and the pull is refused; with <= 0 it gives true. An offset of 0 still gives true and an offset of 35 still gives false.

For the empty list the two checks need different answers. Nothing can be scrolled up, so the top check answers true, which lets the user pull to load the first content. The bottom check answers false, because it already never reports the bottom for a ScrollView without a content child, and an empty list is the same situation one level up. Answering true there would let an empty list start a pull from the end with nothing to continue from. I prefer answering inside each check over a shared helper, since the two results differ and each is a single condition.

The cast to ScrollView stays, so a non-empty list whose first child is something else still fails as it does today; that is a wiring mistake I do not want to hide. Tests should pin down the empty list in both checks, and offsets of -12, 0 and 35 for the top check.

@@ -52,8 +52,14 @@
      */
     @Override
     protected boolean isReadyForPullStart() {
-        // The top is reached only when the first child's vertical scroll offset is exactly 0.
-        if (((NestListViewWithScroll) mRefreshableView).getChildAt(0).getScrollY() == 0) {
+        View firstChild = ((NestListViewWithScroll) mRefreshableView).getChildAt(0);
+        // An empty list has nothing to scroll, so it already rests at the top.
+        if (firstChild == null) {
+            return true;
+        }
+        // The top is reached at offset 0. A negative offset means the child is over-scrolled past
+        // its start, which counts as the top too.
+        if (firstChild.getScrollY() <= 0) {
             return true;
         }
         return false;
@@ -64,9 +70,13 @@
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        // The list's first child is cast to ScrollView, so the list must hold a ScrollView at
-        // index 0.
+        // The list's first child is cast to ScrollView, so a list that is not empty must hold a
+        // ScrollView at index 0.
         ScrollView mScrollView = ((ScrollView) ((NestListViewWithScroll) mRefreshableView).getChildAt(0));
+        // An empty list has no bottom to report, just like a ScrollView without content.
+        if (mScrollView == null) {
+            return false;
+        }
         View childAt = mScrollView.getChildAt(0);
         // If the ScrollView has no content child, the bottom is never reported.
         if (childAt != null) {
